The mmWave check on the network generation source runs four separate tests, for a standalone match, the NR state and two kinds of display override, but answers only yes or no. When it says yes, nobody can tell which test was satisfied, so a standalone match looks just like a display override that also depends on a carrier setting. Let code that holds the source ask which of the four signs was found first, or learn that there was none. The existing yes/no check must keep its name and give the same answers as today.

isFiveGActive works through four tests and leaves at the first one that holds. Each exit is a bare return true, and falling through ends in return false. The function therefore knows exactly which sign it found at the moment it returns, and then throws that knowledge away. The tests are quite different in nature: a value of 2 from the primary pattern, an NR state of 4, a display override type of 4, and an override type of 5 that counts only when nrAdvancedMode is 0.

That matters because the comment above the function speaks of 5G mmWave, while the first local that can produce a yes is called isFiveGStandalone. Anyone wondering why an mmWave condition holds on a given device gets no help from the result. The only way to find out today is to repeat the same lookups on telephony.ecqResults elsewhere, which would duplicate both the order of the tests and the carrier rule, and the two copies could drift apart.

I want one body that decides, with the boolean derived from it. So the existing tests move under findFiveGSignal, which returns a nullable FiveGSignal, and isFiveGActive becomes a comparison of that result with null. Adding a second function beside the old one with its own tests would be less invasive to look at, but it would create the very duplication I am trying to avoid. Storing the last match in a field is another possibility; I reject it because the value could be stale when read and would say nothing before the first check.

An enum suits the result better than a number, since the raw values collide in meaning: 4 is what both the NR state test and the first override test compare against. I name the entries after what each test looks at: STANDALONE, NR_CONNECTED, DISPLAY_OVERRIDE and CARRIER_DISPLAY_OVERRIDE. Their comments carry the compared values, so a reader need not trace the conditions. No match is null and not a fifth entry, because then the boolean is simply a null check and every entry stands for a real sign.

Take a service state whose text parses to 2 with the primary pattern. At present isFiveGActive returns true and that is all a caller learns. Afterwards findFiveGSignal returns STANDALONE, and isFiveGActive still returns true. Now take a device where the first two tests fail, the override type is 5 and nrAdvancedMode is 0: today that is also just true, whereas the new lookup gives CARRIER_DISPLAY_OVERRIDE. With the same display info but nrAdvancedMode at 1, the answer is false today, and it becomes null from the lookup and false from the boolean.

The order of the tests stays, and so does the early exit. That has a consequence worth writing down: the result is the first sign, not the full set. A device that satisfies both the standalone test and the override type 4 test reports STANDALONE only. Collecting all matches would mean running the later tests after an early success, and the comment in the function says the casts on ecqResults members can throw, so a check that succeeds today could start to fail. I prefer to state the limit in the function's comment.

For callers the compatible part is simple. TriggerCondition has a constructor that takes a NetworkGenerationSource, and it probably relies on the boolean for the mmWave states; the name, signature and answers of isFiveGActive do not move, so nothing there has to follow. One caution for future users is that two successive calls each read the telephony state afresh, so code wanting both the answer and the sign should call findFiveGSignal once and test it for null.

A test should pin each of the four entries with inputs that satisfy only that test, plus the null case, and check that isFiveGActive agrees every time. It should also cover a state matching both the first and third tests, to fix the order, and an override type of 5 with a nonzero nrAdvancedMode, to fix the carrier rule.

@@ -60,9 +60,40 @@
 
 
 
+    /**
+     * The signs of 5G that findFiveGSignal looks for, in the order it tests them.
+     */
+    enum class FiveGSignal {
+        /** The service-state text parses to 2 with the primary pattern. */
+        STANDALONE,
+
+        /**
+         * The NR state is 4, as read by NrStateReader on Android 12 or later and parsed from the
+         * service-state text with the secondary pattern on older releases.
+         */
+        NR_CONNECTED,
+
+        /** The display info has an override network type of 4. */
+        DISPLAY_OVERRIDE,
+
+        /**
+         * The display info has an override network type of 5 and the carrier setting
+         * nrAdvancedMode is 0.
+         */
+        CARRIER_DISPLAY_OVERRIDE
+    }
+
     // Checks the service state and display info for signs of 5G mmWave.
     fun isFiveGActive(): Boolean {
-        // Runs four tests in order and returns true at the first match. A missing state holder,
+        return findFiveGSignal() != null
+    }
+
+    /**
+     * Returns the first sign of 5G found, or null when there is none. The tests after a match are
+     * not run, so a result does not rule out the signals that come later in FiveGSignal.
+     */
+    fun findFiveGSignal(): FiveGSignal? {
+        // Runs four tests in order and returns the signal of the first match. A missing state holder,
         // service state or display info makes a test fail rather than throw, but the non-null
         // casts on ecqResults members throw if a member is null or of another type.
         val h = telephony.ecqResults
@@ -72,7 +103,7 @@
         val serviceStateDump = service?.toString()
         val pattern1 = if (serviceStateDump == null) null else ratParser.parse(serviceStateDump, RatParser.primaryPattern)
         val isFiveGStandalone = pattern1 == 2
-        if (isFiveGStandalone) return true
+        if (isFiveGStandalone) return FiveGSignal.STANDALONE
 
         // On Android 12 or later NrStateReader gets the service state even when it is null; older
         // releases parse the service-state text with the secondary pattern instead.
@@ -83,19 +114,19 @@
             if (currentService == null) null else ratParser.parse(currentService.toString(), RatParser.secondaryPattern)
         }
         val isNrConnected = patternSecondary == 4
-        if (isNrConnected) return true
+        if (isNrConnected) return FiveGSignal.NR_CONNECTED
         val display = stateHolder?.displayInfo
         val isCommercial = display != null && display.overrideNetworkType == 4
-        if (isCommercial) return true
+        if (isCommercial) return FiveGSignal.DISPLAY_OVERRIDE
         // The last test needs both the carrier setting and an override type of 5, and is skipped
         // when there is no state holder.
         val isSa = ((h.configSource as ConfigSource).carrierConfig as CarrierConfigReader).settings.nrSettings.nrAdvancedMode == 0
         if (isSa && stateHolder != null) {
             val displayNowcast = stateHolder.displayInfo
             val isNsa = displayNowcast != null && displayNowcast.overrideNetworkType == 5
-            if (isNsa) return true
+            if (isNsa) return FiveGSignal.CARRIER_DISPLAY_OVERRIDE
         }
-        return false
+        return null
     }
 
 
